On a channel window card only the action button opens the card's target. The cover is the largest and most inviting part of the card, yet tapping it does nothing, even when the card is ready to take the reader somewhere.

Let a tap on the cover do what the button does whenever the button would jump: on plain jump cards, and on gift cards once the gift is claimed, including a claim made while the card is showing. On an unclaimed gift the cover must stay inert, so nobody claims by accident. Screen readers should announce a tappable cover with the button's text.

The click handler switches on the view id and knows the button and the two arrows. There is no case for the cover, so a reader who taps the picture gets no response. On a card whose whole purpose is to send someone to a piece of content, the picture is a natural thing to tap, and the card already holds everything needed to answer that tap.

What the button does depends on the state of the card. When the window type is present and is not 2, the handler reports a jump click, converts the action, starts the jump and calls close on the listener. When the view or the window type is missing, or the type is 2, it first asks the listener whether this position is gifted. If it is, it shows the gift frame and then runs the same report, jump and close. If it is not, it hands the item to the listener for claiming and reports "get".

So the jump sequence is written out twice in the handler, differing only in a redundant `this.` here and there. A cover tap needs exactly that sequence, and a third copy would invite the three to drift apart. I move it into one private method, `openJumpTarget`, and have both button paths and the cover call it. The order inside stays report, jump, close, and the claimed path still makes the gift frame visible before any of that.

The simplest alternative is to let the cover share the button's case label. That is very little code, but it would make a tap on the picture of an unclaimed gift start a claim. Claiming has an effect beyond this screen, and the button carries the wording that tells the reader what is about to happen. The picture carries no such wording, so I want the cover to act only when the outcome is a jump.

A second alternative is to attach the listener to every cover and have the new case decide whether to act. That works for touch, but setting a click listener also makes a view clickable, so accessibility services would present the cover of an unclaimed gift as something to activate when it does nothing. I prefer to attach the listener only at the moment the card becomes a jump card. Then being clickable and having a target always mean the same thing.

There are two such moments. One is the branch in `initViews` that fills in a plain card: title, message and button text are set, and the cover can be enabled right after. The other is `setGiftSuccess`, which switches the button text to its go-to wording, applies the pressed look to the cover, shows the gift frame and restores the outlined style. I know that the owning dialog's `showGift` calls `setGiftSuccess` on the item, so a card claimed while it is on screen gains its tappable cover at the same time as its new look, with no change needed on the dialog's side.

The small method that enables the cover also sets its content description to the current button text. The order matters here: in both places the button text is already set when the method runs, so a claimed comic card announces 前往阅读, a claimed card of gift type 2 announces 前往使用, and a plain card announces whatever text its view supplies for the button. Covers that are not tappable get no new description.

The gift test is also written twice today, once in `initViews` and once in the handler, in opposite senses and with one difference: the handler treats a missing view as a gift card, while `initViews` dereferences the view straight away. Since the rule now also decides which covers are live from the start, I put it in `isGiftCard` and use it in both places. The handler's wider form is the one I keep. With a missing view `initViews` fails either way, because it reads the cover picture from that same view before it reaches the test, so sharing the test changes no outcome there.

Take a card with window type 1. Under the present lines a tap on the cover matches no case and nothing happens, while a tap on the button reports, jumps and closes. Under the new lines `isGiftCard` is false, `initViews` fills the texts and enables the cover, and a tap on the cover reaches the new case and runs the same report, jump and close. The button gives exactly what it gives today.

Now take window type 2 with gift type 1, not yet claimed. The card goes through the gift branch, which never enables the cover, so a tap on the picture still does nothing and the button still starts the claim. Once `setGiftSuccess` runs, the cover has its listener and the label 前往阅读, and a tap on it jumps. A card with a missing window type follows the same path, because `isGiftCard` is true for it as well.

The new case does not ask the listener about the claim again. For a gift card the cover is live only after `setGiftSuccess`, and that method is what says the gift is claimed, so a second lookup would add a way for the look and the behaviour to disagree. It does not touch the gift frame either, because `setGiftSuccess` has already made it visible. If `setGiftSuccess` runs more than once on a card, it merely sets the same listener and the same label again.

Reporting deserves a word. A cover tap sends the same jump click as the button, with the same module id, report info and window type. I keep it that way because the fields of that report are probably read by something outside the app, and a new value there is a separate decision. The consequence is that click counts for these cards will include cover taps and cannot tell the two apart. No "get" report can come from the cover.

One thing still has to be checked on a device: the gift frame probably sits over the cover. If its layout were marked clickable it would swallow the tap on a claimed card. A plain frame with no listener lets the touch through to the view beneath, so I expect no trouble, but a claimed card is the one to try by hand.

Tests should pin the cover in each state. For a plain card, clicking the cover reports once, starts one jump and closes once. For an unclaimed gift, the cover is not clickable and neither a claim nor a jump follows from it. After `setGiftSuccess`, the same cover is clickable, its content description equals the button text, and a click on it jumps. The button's three outcomes, claim, jump after a claim and plain jump, should be asserted next to these, since they now run through shared code.

@@ -5,7 +5,8 @@
  * asks the click listener whether this position is already claimed and reads the card count from
  * the reporter, so the reporter must be the owning ChannelWindowDialog. A button tap either asks
  * the listener to claim the gift, or reports a click, starts the jump and calls the listener's
- * close; arrow taps go to the switch listener.
+ * close. A cover tap does the same jump, but only on plain jump cards and on claimed gifts; the
+ * cover of an unclaimed gift does not react. Arrow taps go to the switch listener.
  */
 package com.qq.ac.android.view;
 
@@ -120,12 +121,13 @@
             // the solid style.
             setBtnStyle(true);
 
-            // Window type 2, or a missing window type, is a gift card. Every other type shows plain
-            // text and jumps on tap.
-            if (subViewAction.getView().getWindowType() != null && subViewAction.getView().getWindowType() != 2) {
+            // A card that is not a gift shows plain text and jumps on tap, from the button and from
+            // the cover alike.
+            if (!isGiftCard()) {
                 titleView.setText(title);
                 messageView.setText(description);
                 actionButton.setText(subViewAction.getView().getButton());
+                enableCoverJump();
             } else {
                 if (subViewAction.getView().getGiftType() == 1) { // 漫画
                     titleView.setText("《" + title + "》");
@@ -178,6 +180,36 @@
     }
 
     /**
+     * Window type 2, or a missing window type, is a gift card; a missing view counts as one too.
+     * Every other type is a plain jump card.
+     */
+    private boolean isGiftCard() {
+        return subViewAction.getView() == null || subViewAction.getView().getWindowType() == null ||
+                subViewAction.getView().getWindowType() == 2;
+    }
+
+    /**
+     * Makes the cover tappable and labels it with the button's text for screen readers. Call it
+     * only once the card is ready to jump and the button text is set; an unclaimed gift must be
+     * claimed from its button, so its cover is left without a listener.
+     */
+    private void enableCoverJump() {
+        coverImage.setOnClickListener(this);
+        coverImage.setContentDescription(actionButton.getText());
+    }
+
+    /**
+     * Reports the click, jumps with the from id for this module, then closes the dialog. Shared by
+     * the button and the cover.
+     */
+    private void openJumpTarget() {
+        reportJumpClick(moduleId, subViewAction.getDyReportInfo(), subViewAction.getWindowType());
+        ViewJumpAction jumpAction = DynamicViewBase.toViewJumpAction(subViewAction.getAction());
+        jumpAction.startToJump(activity, jumpAction, reporter.getFromId(moduleId));
+        channelClickListener.close();
+    }
+
+    /**
      * Builds a page-click report: the first argument is recorded as the scene, the second as the
      * module and the third as the item id.
      */
@@ -210,10 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
-                // Uses the same gift test as initViews, and a missing view also counts as a gift
-                // card here.
-                if (subViewAction.getView() == null || subViewAction.getView().getWindowType() == null ||
-                        subViewAction.getView().getWindowType() == 2) {
+                if (isGiftCard()) {
                     if (!channelClickListener.isGifted(position)) {
                         // Hands this item and its position to the listener; this branch itself
                         // does not change the card's look.
@@ -221,24 +250,20 @@
                         //领取时上报
                         reportBeacon(this.moduleId, "get", this.subViewAction.getWindowType2());
                     } else { //已经领取
-                        // Already claimed: show the gift frame, report the click, jump with the
-                        // from id for this module, then close.
+                        // Already claimed: show the gift frame, then jump.
                         giftFrame.setVisibility(VISIBLE);
-                        reportJumpClick(this.moduleId, this.subViewAction.getDyReportInfo(), this.subViewAction.getWindowType());
-
-                        ViewJumpAction jumpAction = DynamicViewBase.toViewJumpAction(this.subViewAction.getAction());
-                        jumpAction.startToJump(activity, jumpAction, this.reporter.getFromId(moduleId));
-                        channelClickListener.close();
+                        openJumpTarget();
                     }
 
                 } else {
-                    // Non-gift cards skip the claim check and go straight to report, jump and
-                    // close.
-                    reportJumpClick(this.moduleId, this.subViewAction.getDyReportInfo(), this.subViewAction.getWindowType());
-                    ViewJumpAction jumpAction = DynamicViewBase.toViewJumpAction(subViewAction.getAction());
-                    jumpAction.startToJump(activity, jumpAction, reporter.getFromId(moduleId));
-                    channelClickListener.close();
+                    // Non-gift cards skip the claim check and go straight to the jump.
+                    openJumpTarget();
                 }
+                break;
+            case R.id.image:
+                // The cover only has a listener once the card can jump, so there is no claim to
+                // check here.
+                openJumpTarget();
                 break;
             case R.id.to_left:
                 this.switchListener.onPrevious();
@@ -262,6 +287,8 @@
             actionButton.setText("前往阅读");
         }
         coverImage.setPicPress();
+        // The gift is claimed, so from now on the cover jumps like the button does.
+        enableCoverJump();
         giftFrame.setVisibility(VISIBLE);
         setBtnStyle(true);
     }
